The semantics diff in CaseTaskRunnable spells out the same low-level work more than once. Its two passes over the node maps each repeat the bit test that skips a group with no entries and the shift arithmetic that decides how many slots a group has. The first block of an ITEMS list is also worked out three times with the same null handling. Anyone changing one copy has to find and match the others. Each of these rules should be stated once, in readable form, with the reported changes and the stored snapshot exactly as they are today.

The semantics diff walks two maps by their metadata arrays, first to compare nodes and then to fill a snapshot. Both walks start each group with the same test on a long called word, comparing a masked value with -9187201950435737472L, and both then work out slots as 8 minus a shifted complement. The only difference between the two copies is the name of the bound, lastGroup in one and updatedLastGroup in the other. Nothing ties the copies together, so a correction to one could easily miss the other.

The slot count is the harder one to read. The expression ~(group - lastGroup) >>> 31 is a sign trick, and the first walk needs a comment longer than the code to say that it means seven slots in the last group and eight elsewhere. The second walk has only a short remark that it is the same group scan, so a reader there has to go back for the explanation.

The third repetition is the ITEMS lookup. For a node with no earlier entry, the code fetches the list, checks it for null and calls CollectionsKt.firstOrNull. For a known node it does that twice more, once for the previous configuration and once for the current one. All three apply one rule: a missing list and an empty list both give a null block. That rule matters, because the comparison treats two nulls as equal.

I want three small private static methods: mayHoldEntries for the group test, slotCount for the number of slots, and firstBlock for the list rule. They need no instance state, so static fits, and keeping them private leaves the public face of the class alone. The callers I know of build the runnable with the two-argument constructor and case ids such as 10, 12 and 27, and neither that constructor nor those cases is involved.

The more ambitious route is to fold both walks into one shared iterator taking a callback, or to collect occupied indexes into an array first. I decide against both. The walks do different things per entry, so a callback would have to capture several locals, and an index array would allocate on every update. It would also mean reshaping two deeply nested loops at once, which makes it harder to confirm that nothing moves. Sharing just the repeated expressions gets most of the clarity at little risk.

For mayHoldEntries I keep the bit expression as it is and only give it a name. Take a word of 0x8080808080808080L, where every control byte is the empty marker. The complement shifted left by seven sets the high bit of every byte, the masked result equals the constant, and the test is false, so the group is skipped. Change the lowest byte to 0x05 and its high bit is clear, the result differs from the constant, and the group is scanned. The present condition and the named one give the same answers, since the expression is the same. I choose a cautious name because the test proves only that a group can be skipped; each slot still has to be looked at afterwards.

For slotCount I do replace the arithmetic, with group == lastGroup ? 7 : 8. With lastGroup 2 and group 0, the present form computes -2, complements it to 1, shifts that to 0 and yields 8. With group 2 it computes 0, complements it to -1, shifts that to 1 and yields 7. The comparison gives 8 and 7 for the same inputs. The two forms would part only for a group beyond the last one, and both walks stop at the last group, so that input does not arise. The comment in the first walk quotes the shift, so it has to be reworded to state just the rule and the example.

For firstBlock I take the list as the argument, not the map or the configuration. The previous and current lists come from different holders, and passing the list leaves each call site saying which one it reads. A null list gives null, an empty list gives null through firstOrNull, and a list of blocks A and B gives A, just as the inline versions do. The previous block is still read before the current one.

The raw List and the cast to Block stay, because the surrounding code already works with raw collections and tightening the generics would be a separate concern. No new import is needed either, as Block, List and CollectionsKt are already in use here.

A test should pin the outcomes, not the helpers. I would check a node whose ITEMS list goes from empty to missing, which must count as unchanged, and one whose first block differs, which must not. A map large enough to span several groups, with entries in the last one, would cover the slot count. Building those trackers in a plain unit test probably needs some fakes, which still has to be checked.

@@ -120,6 +120,40 @@
 
 
 
+    /**
+     * False when every slot of the group is marked empty or deleted, so the group can be skipped.
+     * word holds the control bytes of the group, one byte per slot.
+     */
+    private static boolean mayHoldEntries(long word) {
+
+        return (~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L;
+
+    }
+
+
+
+    /**
+     * Number of slots to scan in a group: seven in the last group and eight in every other one.
+     */
+    private static int slotCount(int group, int lastGroup) {
+
+        return group == lastGroup ? 7 : 8;
+
+    }
+
+
+
+    /**
+     * First block of an ITEMS list, or null when the list is missing or empty.
+     */
+    private static Block firstBlock(List list) {
+
+        return list != null ? (Block) CollectionsKt.firstOrNull(list) : null;
+
+    }
+
+
+
     @Override
     public final void run() {
 
@@ -364,13 +398,11 @@
                             long word = control[group];
 
                             // Skips groups in which every slot is empty or deleted.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-
-                                // Eight slots per group, but seven in the last group, since
-                                // ~(group - lastGroup) >>> 31 is 1 only when group == lastGroup.
-                                // With lastGroup 2, groups 0 and 1 scan 8 slots and group 2 scans
-                                // 7.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
+                            if (mayHoldEntries(word)) {
+
+                                // Eight slots per group, but seven in the last group. With
+                                // lastGroup 2, groups 0 and 1 scan 8 slots and group 2 scans 7.
+                                int slots = slotCount(group, lastGroup);
 
                                 for (int slot = 0; slot < slots; slot++) {
 
@@ -423,11 +455,8 @@
 
                                                 if (Intrinsics.areEqual(entry.getKey(), PreferenceKeys.ITEMS)) {
 
-                                                    List list = (List) linkedHashMap.get(PreferenceKeys.ITEMS);
-
-                                                    // firstOrNull gives null for an empty list, so only
-                                                    // the first block of the list is ever reported.
-                                                    Block block = list != null ? (Block) CollectionsKt.firstOrNull(list) : null;
+                                                    // Only the first block of the list is ever reported.
+                                                    Block block = firstBlock((List) linkedHashMap.get(PreferenceKeys.ITEMS));
 
                                                     // A missing or empty ITEMS list reports the text
                                                     // "null", since String.valueOf is given a null
@@ -447,13 +476,9 @@
                                                     // The old block comes from the snapshot's stored
                                                     // configuration, and the new block from the current
                                                     // configuration.
-                                                    List previousList = (List) previousFilter.host.map.get(PreferenceKeys.ITEMS);
-
-                                                    Block previousBlock = previousList != null ? (Block) CollectionsKt.firstOrNull(previousList) : null;
-
-                                                    List currentList = (List) linkedHashMap.get(PreferenceKeys.ITEMS);
-
-                                                    Block currentBlock = currentList != null ? (Block) CollectionsKt.firstOrNull(currentList) : null;
+                                                    Block previousBlock = firstBlock((List) previousFilter.host.map.get(PreferenceKeys.ITEMS));
+
+                                                    Block currentBlock = firstBlock((List) linkedHashMap.get(PreferenceKeys.ITEMS));
 
                                                     // areEqual treats two nulls as equal, so an ITEMS
                                                     // list that was empty before and is still empty
@@ -527,9 +552,9 @@
                             long word = updatedControl[group];
 
                             // The same group scan as the first pass, over the freshly built tree.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-
-                                int slots = 8 - (~(group - updatedLastGroup) >>> 31);
+                            if (mayHoldEntries(word)) {
+
+                                int slots = slotCount(group, updatedLastGroup);
 
                                 for (int slot = 0; slot < slots; slot++) {
 
